The coupon screen works out its opening tab twice while setting itself up: it reads the same intent extra two times and selects the page two times. The name used for that tab also hides a separate value, never updated, that the badge display compares against. Tidy this so the opening tab is decided once and the badge comparison is clear. What users see must not change.

At the end of init the "type" extra is read into a local called type and passed to setCurrentItem. The indicator colour and isSelect are set, and then the same extra is read again into newType and passed to setCurrentItem again. Nothing in between alters the intent or either value, so the second read always gives the same number and the second call asks for the page already requested. Anyone changing the default or the key has to find both copies, and fixing only the later one would leave the pager briefly sent to a different page.

The local is also misleading. It shadows the private field type, which starts at 0 and which showBadge compares with idx. The assignment in init looks as if it feeds that comparison, but it only fills the local, so the field stays 0. In effect showBadge passes true for index 0 and false for every other index, whichever tab the screen opened on. A field that never varies is really a constant, so I replace it with one, TAB_ALL, named after the "all" tab that the comment in init already ties to 0. The same constant serves as the default for the extra, because that default means the same tab.

The tempting alternative is to store the extra in the field and drop the local. That would also remove the duplication, but it would change what showBadge passes on: opened with "type" 2, index 2 would start to get true and index 0 would lose it. That may even be what was once intended, but it is a visible decision about badges and does not belong in a tidy-up. Keeping the comparison against 0 and saying so in the comment leaves that question easy to take up later.

Take an intent with "type" set to 2. Today setCurrentItem(2) runs twice, showBadge(2, 5) passes false as its last argument and showBadge(0, 5) passes true. Afterwards setCurrentItem(2) runs once and both badge calls pass exactly what they did. With no "type" extra, both reads fall back to 0 today, and the single read falls back to TAB_ALL, which is also 0. A value outside the tab range is handed to the pager unchecked before and after. I keep the first of the two calls, so the page is still chosen before the indicator colour is set.

showBadge keeps its signature, which matters because MyCouponFragment calls it with its own type and a total; the removed field is private, so no other class can depend on it. The pager is probably a standard ViewPager, for which selecting the same page again has no further effect, so dropping the repeat should be safe. A test should pin the opening page with the extra absent and with it set to 2, and check that in both cases only index 0 gets true from showBadge.

@@ -39,9 +39,10 @@
     private List<Fragment> fragments;
     private MyCouponPageAdapter myCouponPageAdapter;
     /**
-     * The index compared against in showBadge.
+     * Index of the "all" tab. The screen opens on it when there is no "type" extra, and showBadge
+     * compares against it whichever tab the screen was opened on.
      */
-    private int type= 0;
+    private static final int TAB_ALL = 0;
     //是否是选券
     private boolean isSelect;
     @Override
@@ -80,20 +81,16 @@
 
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
 
-        // The "type" extra is the tab to open on, defaulting to 0, the "all" tab.
-        int type = getIntent().getIntExtra("type",0);
-
-        viewBinding.viewPager.setCurrentItem(type);
+        // The "type" extra is the tab to open on, defaulting to the "all" tab.
+        viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra("type", TAB_ALL));
         viewBinding.tabLayout.setTabIndicatorColor(Color.parseColor("#24C373"));
         // When the "select_coupon" extra is true the screen works as a picker and onCouponSelected
         // returns the coupon instead of navigating on.
         isSelect = getIntent().getBooleanExtra("select_coupon",false);
-        int newType = getIntent().getIntExtra("type",0);
-        viewBinding.viewPager.setCurrentItem(newType);
     }
     public void showBadge(int idx, int number) {
-        // The last argument is true only when idx equals the type field.
-        viewBinding.tabLayout.showBadge(idx, number, type == idx);
+        // The last argument is true only for the "all" tab.
+        viewBinding.tabLayout.showBadge(idx, number, idx == TAB_ALL);
     }
 
     public void hideBadge(int idx) {
